The action taps in the post feed can report the wrong row. Each tap carries the position the row had when it was last bound, so once a row moves without being rebound, for example after a post above it is deleted or a new one is inserted, praising, collecting or deleting acts on a different post. A row holder that was last wired for a real post and is then rebound at position 0 keeps its old wiring and keeps reporting that post. Taps should always report the row's current position, and position 0 should never carry stale wiring. The 500 ms throttle, the reported view ids and the position-0 exclusion stay as they are.

Today onBindViewHolder calls the base bind first. Then, for every position other than 0, it subscribes RxView.clicks on eight action views: comment, all comments, collect, praise, share, delete, edit and the full-text toggle. Each subscription throttles to the first tap in 500 ms and calls getOnItemChildClickListener().onItemChildClick with the view to report and the bind's position parameter. That number is captured in the lambda. The subscription is never stored or disposed.

The captured position is the main fault. RecyclerView does not rebind a row just because its index changed. Rows below a notifyItemRemoved or notifyItemInserted keep their holders and their old bind. Here is a concrete case. Rows sit at positions 1 to 5, and the post at 2 is deleted through the tab_del path, probably with a removal notification; the host's delete handling still has to be checked. The holder that showed the post at 3 now sits at 2, but its lambdas still say 3. A praise tap on it makes the listener act on whatever is at 3 now, which is the post that used to be at 4. After the change the same tap reads the holder's adapter position when the tap arrives and reports 2.

The second fault concerns position 0. RxBinding's click observable installs the view's single OnClickListener on subscribe, and it clears that listener on dispose. A view has only one click listener, so a rebind at a nonzero position quietly replaces the earlier one. That is why taps do not fire once per past bind. At position 0, though, nothing is subscribed, so nothing replaces the old listener. Take a holder bound at 4 and later rebound at 0. Today its tabs still fire with position 4. After the change its wiring is disposed at the start of the bind. Nothing new is made, so its taps do nothing, which is what the position-0 rule asks for.

I keep the disposables so they can be released. A map from BaseViewHolder to a CompositeDisposable holds the subscriptions made by each holder's latest bind. At the start of every bind the holder's entry is removed and disposed, and only then are the new subscriptions made. The order is not cosmetic. Because disposing a click subscription sets the view's listener to null, disposing after subscribing would wipe out the fresh listeners and leave the row dead. The comment at that spot says this, so nobody reorders it later.

The eight nearly identical blocks collapse into one private helper. It takes the CompositeDisposable, the holder, the id of the view to watch and the id of the view to report. The reported ids must stay exactly as they are. The comment tab still reports R.id.line and the full-text toggle still reports R.id.agent_avatar, because listeners in the host screens probably branch on those ids. The helper keeps the reported view looked up at tap time through holder.getView, as today, and keeps the throttle at 500 ms through a named constant.

Inside the helper the lambda calls holder.getAdapterPosition(). That value is counted in the same space as the position handed to onBindViewHolder, including any header the base adapter adds in front. So for a row that has not moved, the listener gets the same number it gets today. If the value is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending update is laid out, the tap is dropped instead of reporting a guess. If the value is 0, the tap is also dropped. A row can only reach 0 without a rebind through shifts above it, and the adapter's rule is that position 0 is never wired.

I considered wiring once per holder at creation time, since reading the position at tap time would make that possible. I stay with bind-time wiring for two reasons. The position-0 exclusion is decided per bind. MyDynamicAdapter also overrides onBindViewHolder and calls super, so keeping the wiring in onBindViewHolder leaves that subclass working unchanged. Hooking holder creation would also rest on base-adapter internals that I would have to verify first.

I also considered a WeakHashMap for the holder map and rejected it. Each CompositeDisposable strongly references its observers. Those reference the lambdas, and the lambdas capture the holder, which is the key. Entries in a weak map whose values reach their keys are never cleared, so the weak map would buy nothing. A plain HashMap is honest about this. Its size is bounded by the number of holders RecyclerView ever creates for this adapter: the visible ones plus the pool.

To release everything when the list lets go of the adapter, I override onDetachedFromRecyclerView. It calls super, disposes every CompositeDisposable in the map and clears it. After that the views lose their listeners, and the holders are no longer held by the adapter through the map. Callers do nothing new. HomeFragment constructs the adapter with type 0 exactly as before, and the subclass's super call reaches the new logic without any edit.

Several things stay as they were. The null listener remains a caller's responsibility: a tap before setOnItemChildClickListener still fails, as the existing comment says, and I keep that sentence. The throttle window is still 500 ms per view. A row at position 0 on its very first bind still gets no wiring, exactly as today. The base bind still runs first, so convert has filled the row before any wiring happens.

I update the comments the change would make false. The onBindViewHolder comment no longer says the position is captured at bind; it says the position is read at tap time and explains the disposal order. The class header now says that each tap reports the row's current position and that every bind drops the previous bind's wiring first.

The edge cases are few but sharp. A holder bound at a nonzero position and then at another nonzero position ends up with exactly one live subscription per view, not a replaced-but-orphaned one. A holder bound at 0 after being used for a post ends with none. If a tap arrives during a removal animation, getAdapterPosition returns NO_POSITION and the tap is ignored rather than reported against whatever now sits at the old index. If a header is removed and shifts a row to index 0 without a rebind, the tap is ignored too.

A test should pin down five things. First, after removing an item and notifying, a tap on a shifted row reports its new adapter position, not the one from its bind. Second, rebinding a used holder at position 0 leaves its tab views without a working click path. Third, binding the same holder twice at nonzero positions still delivers a tap, which catches a wrong disposal order. Fourth, the comment tab still reports R.id.line and the full-text toggle still reports R.id.agent_avatar. Fifth, a second tap within 500 ms is swallowed.

The imports grow by CompositeDisposable from RxJava 2, which RxBinding 2 already brings in, plus HashMap and Map from java.util. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new. No existing names change, and onBindViewHolder keeps its public signature for the subclass.

@@ -3,7 +3,9 @@
  * lines, an image grid that opens a full-screen preview, a nested comment list, and collect and
  * praise states with a shortened praise count. convert fills the row's views from the item and
  * from the type given at construction. onBindViewHolder then wires throttled taps on the action
- * tabs to the adapter's item-child click listener, except at position 0. The expand flags for text
+ * tabs to the adapter's item-child click listener, except at position 0; each tap reports the
+ * row's adapter position at the moment of the tap, and every bind first drops the wiring left by
+ * the holder's previous bind. The expand flags for text
  * and comments are read from the item, so a row's folded state follows its item across rebinds.
  * Before the image preview starts, the thumbnails' screen bounds are stored on the image list.
  */
@@ -32,9 +34,13 @@
 import com.fenravan.material.view.ImagesLayout;
 import com.melmenia.uikit.photoview.preview.GPreviewBuilder;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AgentCircleAdapter extends BaseQuickAdapter<AgentCircleDynamic, BaseViewHolder> {
@@ -53,6 +59,15 @@
      * image preview.
      */
     private Activity mContext;
+    /**
+     * Window in which only the first tap on an action view is passed on.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
+    /**
+     * Tap subscriptions made by the latest bind of each row holder. A holder's entry is disposed
+     * before the holder is wired again, and all entries go when the adapter leaves its list.
+     */
+    private final Map<BaseViewHolder, CompositeDisposable> clickSubscriptions = new HashMap<>();
 
     public AgentCircleAdapter(Activity context, int layoutResId, @Nullable List<AgentCircleDynamic> data, int type) {
         // The same list goes to the base adapter and into the data field.
@@ -63,63 +78,54 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list lets go of this adapter none of its rows can be tapped again, so every
+        // subscription is released and the views lose their click listeners.
+        for (CompositeDisposable subscriptions : clickSubscriptions.values()) {
+            subscriptions.dispose();
+        }
+        clickSubscriptions.clear();
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The base call runs first, so the row is filled through convert before its taps are
         // wired.
         super.onBindViewHolder(holder, position);
+        // A recycled holder still carries the wiring of its previous bind. It is disposed before
+        // anything is wired again: disposing a click subscription clears the view's click
+        // listener, so doing it after the new subscriptions would leave the tabs dead. A holder
+        // bound at position 0 is left with no wiring at all.
+        CompositeDisposable subscriptions = clickSubscriptions.remove(holder);
+        if (subscriptions != null) {
+            subscriptions.dispose();
+        }
         // Each action view keeps only the first tap in any 500 ms window and forwards it to the
-        // item-child click listener with the position captured at this bind. That listener must be
-        // set before a tap, or the call fails on null. The comment tab reports the view R.id.line
-        // and the full-text toggle reports R.id.agent_avatar, so a listener has to branch on those
-        // ids rather than on the ids of the views that were tapped.
+        // item-child click listener with the holder's adapter position at the time of the tap, so
+        // rows shifted by inserts or removals without a rebind still report where they are. That
+        // listener must be set before a tap, or the call fails on null. The comment tab reports
+        // the view R.id.line and the full-text toggle reports R.id.agent_avatar, so a listener has
+        // to branch on those ids rather than on the ids of the views that were tapped.
         if (position != 0) {
+            subscriptions = new CompositeDisposable();
+            clickSubscriptions.put(holder, subscriptions);
             // 评论
-            RxView.clicks(holder.getView(R.id.tab_comment))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(event ->
-                            getOnItemChildClickListener().onItemChildClick(this, holder.getView(R.id.line), position));
-
+            bindThrottledClick(subscriptions, holder, R.id.tab_comment, R.id.line);
             // 全部评论
-            RxView.clicks(holder.getView(R.id.tab_all_comments))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(event ->
-                            getOnItemChildClickListener().onItemChildClick(this, holder.getView(R.id.tab_all_comments), position));
-
+            bindThrottledClick(subscriptions, holder, R.id.tab_all_comments, R.id.tab_all_comments);
             // 收藏
-            RxView.clicks(holder.getView(R.id.tab_collect))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(event ->
-                            getOnItemChildClickListener().onItemChildClick(this, holder.getView(R.id.tab_collect), position));
-
+            bindThrottledClick(subscriptions, holder, R.id.tab_collect, R.id.tab_collect);
             // 点赞
-            RxView.clicks(holder.getView(R.id.tab_praise))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(event ->
-                            getOnItemChildClickListener().onItemChildClick(this, holder.getView(R.id.tab_praise), position));
-
+            bindThrottledClick(subscriptions, holder, R.id.tab_praise, R.id.tab_praise);
             // 分享
-            RxView.clicks(holder.getView(R.id.tab_share))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(event ->
-                            getOnItemChildClickListener().onItemChildClick(this, holder.getView(R.id.tab_share), position));
-
+            bindThrottledClick(subscriptions, holder, R.id.tab_share, R.id.tab_share);
             // 删除
-            RxView.clicks(holder.getView(R.id.tab_del))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(event ->
-                            getOnItemChildClickListener().onItemChildClick(this, holder.getView(R.id.tab_del), position));
-
+            bindThrottledClick(subscriptions, holder, R.id.tab_del, R.id.tab_del);
             // 编辑
-            RxView.clicks(holder.getView(R.id.tab_edit))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(event ->
-                            getOnItemChildClickListener().onItemChildClick(this, holder.getView(R.id.tab_edit), position));
-
+            bindThrottledClick(subscriptions, holder, R.id.tab_edit, R.id.tab_edit);
             // 全文
-            RxView.clicks(holder.getView(R.id.all_content))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(event ->
-                            getOnItemChildClickListener().onItemChildClick(this, holder.getView(R.id.agent_avatar), position));
+            bindThrottledClick(subscriptions, holder, R.id.all_content, R.id.agent_avatar);
         }
     }
 
@@ -328,4 +334,23 @@
             list.get(i).setUrl(list.get(i).getUrl());
         }
     }
+
+    /**
+     * Wires throttled taps on the view clickedId of the holder to the item-child click listener,
+     * reporting the view reportedId. The position is read from the holder when the tap arrives; a
+     * tap is dropped while the holder has no adapter position, as during its removal, or when the
+     * holder now sits at position 0, which this adapter never wires.
+     */
+    private void bindThrottledClick(CompositeDisposable subscriptions, BaseViewHolder holder,
+                                    int clickedId, int reportedId) {
+        subscriptions.add(RxView.clicks(holder.getView(clickedId))
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(event -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    getOnItemChildClickListener().onItemChildClick(this, holder.getView(reportedId), position);
+                }));
+    }
 }
